The mining drill destroys anything with a block entity that sits in its shaft. Examples are a chest, a barrel, a spawner, a sign or a machine. The drill sets the block straight to air. Depending on the block, its stored items fall loose into the world or its data is lost outright. Meanwhile the drill's own comments say the routed drop is the only output. The drill should leave such blocks in place and carry on below them, the same way it treats bedrock. It should spend no fuel on them and route nothing for them.

Today `advanceDrill` walks down the column below the drill. Two kinds of target are passed over. Air is skipped. Bedrock is skipped, along with anything whose `getDestroySpeed` is negative. For every other block it asks the controller for a drop via `drillStackFor(targetState)` and a cost via `drillFuelCostFor(targetState)`, then checks fuel. It routes the drop through the conveyor. Finally it calls `level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), ...)`. The comment right above that call claims no item is spawned in the world and that the routed drop is the only output.

That claim fails for blocks that carry a block entity. Replacing such a block through `setBlock` runs the old state's removal logic. For containers in this game version, that logic drops the stored contents as item entities at the position. So a chest sitting 4 blocks under the drill spills its items into the shaft, and the drill routes whatever `drillStackFor` gives for the chest on top of that.

For block entities that are not containers, the result is silent loss. Spawners, signs, banners, heads and the mod's own machines are examples. `drillStackFor` only sees the `BlockState`, so it cannot carry spawner type, sign text, banner patterns or machine inventories. Conveyor pieces the controller routes through, if one happens to run under a drill, would probably be eaten the same way.

There is a second failure path. `drillFuelCostFor` probably has no meaningful cost for many of these blocks. If it returns zero or less, the drill stops on them: the code returns false without advancing, and the tick retries every 20 ticks forever. So depending on what the controller answers, a block entity in the shaft either gets destroyed with side effects or stalls the drill permanently. Neither outcome is what a player expects.

The fix I want is to treat such blocks exactly like bedrock. Leave them standing, advance the pattern, spend no fuel, route nothing, and keep looking further down in the same call. There are alternatives. One is to make the drill stall on them deliberately, but that turns one stray sign into a dead drill. Another is to try to move the contents through the conveyor, but that needs controller support this class does not have, and it still loses non-item data. Passing over matches how the code already handles anything it cannot break properly.

I check `targetState.hasBlockEntity()` rather than looking up `level.getBlockEntity(targetPos)`. The state already knows whether its block is an entity block. This avoids an extra chunk lookup on a path that may loop over many skipped blocks in one tick. It also treats the block consistently even if the entity has not been created yet.

Instead of adding a third copy of the skip body (`advancePattern`, `markUpdated`, `continue`), I pull the pass-over decision into one private static helper. The air check, the bedrock and negative destroy speed check, and the new block entity check all live there, and the loop has a single skip branch. The existing comment about negative destroy speed moves into the helper with its check. The order stays the same: air first, then unbreakable, then block entities. That matters only for readability, since all three lead to the same outcome.

Here is an example. The drill sits at y 64 with `drillDepth` 3, so the target is `pos.offset(0, -4, 0)` at y 60. A chest there holds items, and stone is at y 59. Under the current lines, the chest is not air and not unbreakable. The drill routes the chest drop, sets y 60 to air and charges its fuel, so the items spill. `drillDepth` becomes 4 and the call returns true. Under the new lines the helper reports true for the chest. The pattern advances to depth 4 and the loop continues to y 59 within the same call. It routes the stone, removes it, charges for it, leaves depth at 5 and returns true. The chest and its contents stay untouched.

For a plain stone target nothing changes. `hasBlockEntity()` is false, so the same fuel, route and remove path runs with the same cooldown afterwards. When depth reaches `maxDepth` the loop still exits and returns false, and the 20-tick retry still applies. Since `advancePattern` still clamps depth to `maxDepth`, a block entity at the deepest allowed layer just finishes the column.

Some comments become wrong and need updating. The javadoc on `advanceDrill` says only air and unbreakable blocks are passed over, so it must also mention block entities. The comment above `setBlock` should say why nothing spills now: blocks with a block entity never reach that point. Nothing else in the class depends on this decision. The renderer uses `getRenderedDepth`, which still reads `drillDepth`, so the head is drawn through a skipped chest the same way it is drawn through bedrock today. The saved tags and the update packet are untouched, so existing worlds load as before.

One behavioural difference a player could notice is that blocks like signs or heads in the shaft no longer come out through the conveyor. I think that is correct. Their drops depended on data the drill was discarding anyway. It is also the same treatment bedrock already gets.

A test should place a chest holding some items directly below an active drill facing a fuelled controller. Stone should go under the chest. After enough ticks, the test should assert that the chest is still there with its items intact. It should also check that no item entities appeared around it, that the stone below was removed, and that the controller's fuel dropped only by the stone's cost. A second case should put a spawner alone in the column and check that the drill moves past it instead of stalling. A control case with only stone should show the mining rate and fuel use unchanged.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Returns true only when a block was removed. Air and unbreakable blocks are passed over
-     * within the same call, with no cooldown and no fuel spent.
+     * Returns true only when a block was removed. Air, unbreakable blocks and blocks that hold a
+     * block entity are passed over within the same call, with no cooldown and no fuel spent.
      */
     private boolean advanceDrill(Level level, BlockPos pos, RanchControllerBlockEntity controller) {
         // This is read every call. If it falls to or below drillDepth, nothing is mined.
@@ -153,14 +153,7 @@
             BlockPos targetPos = pos.offset(pattern[0], -(drillDepth + 1), pattern[1]);
             BlockState targetState = level.getBlockState(targetPos);
 
-            if (targetState.isAir()) {
-                advancePattern(maxDepth);
-                markUpdated();
-                continue;
-            }
-
-            // A negative destroy speed marks a block that cannot be broken.
-            if (targetState.is(Blocks.BEDROCK) || targetState.getDestroySpeed(level, targetPos) < 0.0F) {
+            if (shouldPassOver(level, targetPos, targetState)) {
                 advancePattern(maxDepth);
                 markUpdated();
                 continue;
@@ -180,8 +173,8 @@
                 return false;
             }
 
-            // The block is replaced directly with air, so no item is spawned in the world. The
-            // routed drop is the only output.
+            // The block is replaced directly with air. Blocks with a block entity never reach this
+            // point, so no stored contents are spilled and the routed drop is the only output.
             level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             controller.consumeFuelTicks(fuelCost);
             advancePattern(maxDepth);
@@ -191,6 +184,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Blocks the drill leaves in place and moves past. A block entity holds items or data that
+     * replacing the block with air would spill or destroy, and the drop routed through the
+     * controller is built from the block state alone, so such blocks are treated like bedrock.
+     */
+    private static boolean shouldPassOver(Level level, BlockPos targetPos, BlockState targetState) {
+        if (targetState.isAir()) {
+            return true;
+        }
+
+        // A negative destroy speed marks a block that cannot be broken.
+        if (targetState.is(Blocks.BEDROCK) || targetState.getDestroySpeed(level, targetPos) < 0.0F) {
+            return true;
+        }
+
+        return targetState.hasBlockEntity();
     }
 
     private void advancePattern(int maxDepth) {
